When the home screen gets an update with no selected bike, either because the list is empty or because the selection is not found in it, the bike details are left untouched. The name, lock status, last-update time, battery and motor figures of the previously selected bike stay on screen. The lock toggle still acts on that old bike, and its marker stays on the map. That can show or lock the wrong bike. With no selected bike, the screen should show blank detail figures, a lock toggle that cannot be used, and an empty map.

Today the observer fills every detail view only inside the branch where `findSelectedBike()` returns a bike. When it returns null, the method falls through to a bare `return;`, and the comment above the lookup says as much: the detail fields, the toggle listener and the map keep what an earlier emission set. That covers two cases. In the first, the list is empty. In the second, the list is non-empty but the selection does not match any entry, probably after a bike was removed or while the selection is being re-established.

The empty case is partly hidden because the content view is set to gone. The stale state still sits there and reappears the moment the content view is shown again. The non-empty-without-selection case is worse: the content view is visible and shows figures of a bike that is not selected. The click listener on `lockToggle` is a `BikeLockToggleClickListener` built with that old `selectedBike`, so a tap would still send a lock or unlock request for it. The map keeps its old marker as well.

My plan is a small static helper in this class that runs on the path where no bike is selected, right before that bare `return;`. It reads the binding the way the rest of the file does, throwing through `Intrinsics.throwUninitializedPropertyAccessException("vb")` when it is unset. It sets the name, lock status, timestamp, battery, battery temperature and motor temperature texts to null. It clears the toggle's click listener and disables the toggle. If the fragment holds a map, it calls `map.clear()`, which is already how earlier markers get removed on the normal path.

The unit texts stay as they are. They only label numbers that are now blank, and `getTemperatureUnit` needs a bike. I also leave `bikeState` and `tripInfo` alone, because their `setBike` probably expects a non-null bike and I would have to check that before passing null. I deliberately do not call `onLockStateChanged(null)`. Its effect on the fragment is not something this observer controls, and disabling the toggle already removes the risk of acting on the wrong bike.

Disabling the toggle means it must be switched back on. On the normal path, next to the line that installs the fresh `BikeLockToggleClickListener`, I enable the toggle again. An emission with a selected bike after an empty one therefore gives a working toggle. Without that, the toggle would stay disabled for good after the first empty list.

One alternative the code suggests is to rely on the empty view alone, since the empty branch already hides the content view. That does not help the non-empty-without-selection case, and it leaves a live listener bound to an old bike. Another is to move the whole detail block out of the `selectedBike != null` check and feed it a null bike. That would spread null checks through every field and change the existing fallbacks such as "0" for a missing battery value, which is a different meaning from "no bike at all". A separate clearing step keeps the existing rendering exactly as it is.

Take an example. First an emission arrives with one bike nicknamed "Alpha", battery 80, battery temperature 21.6 in a non-US locale, locked. Today the screen shows "Alpha", the locked text, "80" and "22", with a marker at Alpha's position. Then an emission arrives with an empty list. Today the spinner and empty view change, but "Alpha", "80", "22", the marker and a toggle that locks or unlocks Alpha all remain behind the hidden content view. With the change, those texts become empty, the toggle has no listener and is disabled, and the map is cleared. When a later emission brings Alpha back, the normal path refills everything and re-enables the toggle.

Now take a list holding Alpha where the selection points elsewhere. Today the visible content still reads Alpha's figures from an earlier emission, and the toggle acts on Alpha. With the change, the visible content is blank and the toggle is inert until a selection resolves.

The comments have to follow. The one above `findSelectedBike()` currently states that nothing is updated, which becomes false. The header comment should mention what happens without a selection. The comment at the toggle listener gets a note that the toggle is enabled again there. The comment in the empty branch, which says the method still goes on to the selection steps, stays true.

A test should send an emission with a selected bike, then one with an empty list. It should assert that the six detail texts are empty, the toggle is disabled and carries no click listener, and the map received a clear. It should then send a bike again and assert that the toggle is enabled and the texts are refilled. A second case should use a non-empty list whose selection does not resolve and check the same blanking while the content view stays visible. When the fragment has no map, the clearing should simply skip the map step without failing.

@@ -4,7 +4,8 @@
  * selection. It then fills the name, lock status, last-update time, battery and motor figures from
  * the selected bike, points the lock toggle at that bike and places the bike on the map. The
  * fragment's binding is read again before each use and throws when unset; map steps are skipped
- * while the fragment holds no map.
+ * while the fragment holds no map. When no bike is selected, the detail figures are blanked, the
+ * lock toggle is disabled and the map is cleared, so nothing of an earlier bike stays on screen.
  */
 package app.feature.home;
 
@@ -119,8 +120,9 @@
                 // from aiming at a page the adapter does not have yet.
                 listAdapter.submitList(bikesAndSelectedBike.bikes, new BikeSelectionScrollRunnable(homeFragment, bikesAndSelectedBike));
             }
-            // With no selected bike, as for an empty list, the detail fields, the toggle listener
-            // and the map are not updated and keep what an earlier emission set.
+            // With no selected bike, as for an empty list, the detail fields are blanked, the lock
+            // toggle loses its listener and is disabled, and the map is cleared, so none of them
+            // keeps what an earlier emission set for a bike that is no longer selected.
             Bike selectedBike = bikesAndSelectedBike.findSelectedBike();
             if (selectedBike != null) {
                 FragmentHomeBinding homeBinding27 = homeFragment.binding;
@@ -248,8 +250,10 @@
                                     if (homeBinding216 != null) {
                                         // A fresh listener is set on each emission, so a tap acts
                                         // on the bike selected at the last update, with the lock
-                                        // flag it had then.
+                                        // flag it had then. The toggle is enabled again here after
+                                        // an emission without a selected bike disabled it.
                                         homeBinding216.lockToggle.setOnClickListener(new BikeLockToggleClickListener(selectedBike, homeFragment));
+                                        homeBinding216.lockToggle.setEnabled(true);
                                         Double latitude = selectedBike.latitude;
                                         Double longitude = selectedBike.longitude;
                                         // Without both coordinates, the marker and the camera stay
@@ -326,9 +330,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
+            clearSelectedBikeDetails(homeFragment);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vb");
         throw null;
     }
+
+    // Blanks what an earlier emission filled in when no bike is selected, so the screen shows no
+    // figures of a bike that is no longer selected. The unit texts and the custom bike views keep
+    // what they had; the content view is hidden anyway while the list is empty.
+    private static void clearSelectedBikeDetails(HomeFragment homeFragment) {
+        FragmentHomeBinding homeBinding = homeFragment.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        homeBinding.bikeNameText.setText((CharSequence) null);
+        homeBinding.lockStatusText.setText((CharSequence) null);
+        homeBinding.timestampText.setText((CharSequence) null);
+        homeBinding.batteryText.setText((CharSequence) null);
+        homeBinding.batteryTemperatureText.setText((CharSequence) null);
+        homeBinding.motorTemperatureText.setText((CharSequence) null);
+        // With no bike to act on, the toggle takes no taps until a bike is selected again.
+        homeBinding.lockToggle.setOnClickListener(null);
+        homeBinding.lockToggle.setEnabled(false);
+        GoogleMap map = homeFragment.map;
+        if (map != null) {
+            map.clear();
+        }
+    }
 }
